Decoding a templates envelope keeps only what the last occurrence of the `templates` field yields. When the input carries that field more than once, for example because a payload was put together from several parts, the templates read earlier can vanish without any error, and whether they do is left to the decoder in use. Every template in the input should end up in the decoded envelope, in the order it was read and without being doubled, whichever decoder reads it. A later empty occurrence must not wipe earlier templates. Input with the field once or not at all must decode as it does now.

The decode loop asks the decoder for an element index until it gets -1, and on index 0 it decodes the `templates` element and assigns the result to the local `list`. That assignment is unconditional. If index 0 comes round a second time, whatever the second call returns takes the place of the first result, and `presentMask |= 1` looks exactly the same after one occurrence as after two. Nothing in the loop notices that a list was already there.

The one thing that could save the earlier templates is the last argument of `decodeElement`, where the current `list` is handed over as a previous value. That is an offer, not a guarantee. A decoder for a format with repeated fields may well join the new elements to it, while a decoder for a text format probably ignores it and returns a fresh list. So the same envelope content can come out complete through one decoder and truncated through another, and the truncated case raises no exception at all.

Take an input where the field occurs twice, first with templates A and B, then with C, read by a decoder that returns a fresh list each time. Today the first pass leaves `list` as [A, B], the second pass sets it to [C], and the envelope is built from [C]. With the change the first pass stores [A, B], the second appends to it, and the envelope is built from [A, B, C]. If the second occurrence is empty instead, today's result is an empty list, whereas afterwards it is [A, B].

I want the joining done here, since this is the place that knows an envelope is simply a bag of templates. For that to be right with every decoder, I must stop passing the earlier list as the previous value. If I kept passing it and also appended, a decoder that does merge would return [A, B, C] on the second pass and I would end up with [A, B, A, B, C]. Passing null makes each call yield only its own occurrence. Null is already what the first pass hands over today, so the call sees no kind of argument it has not seen before.

The alternative of rejecting a second occurrence with an exception is tempting because it is strict, but it turns input that decodes today into a failure, and the templates are perfectly usable. Leaving the merge to the decoder is what we have now, and it is exactly the source of the uneven behaviour. Joining is the only option of the three that loses nothing and breaks no input that is accepted at present.

The bookkeeping goes into a small private collector, not into the loop itself. The loop then keeps its shape: one branch for the end marker, one for index 0, one that throws `UnknownFieldException`. The collector takes the first non-empty part as it is, so an envelope with a single occurrence is still built from the very list the decoder returned, with no copying. Only when a second non-empty part arrives does it make an `ArrayList` of its own, and from then on it appends to that.

That ownership flag matters for two reasons. I do not want to call `addAll` on a list that came from the decoder, because I cannot be sure it is modifiable. I also do not want to copy everything again for each further part, because an input that scatters its templates over many occurrences would then cost quadratic time. With the flag the copy of the decoder's list happens at most once per envelope.

The absent case needs care too. If index 0 never comes, the collector holds null and `presentMask` stays 0, which are the same two values the constructor receives today. If the field is there once but empty, the collector holds that empty list and the mask is 1, again as now. An empty list followed by a filled one is replaced by the filled one, so that path needs no copy either.

The visible difference for callers is therefore confined to input that repeats the field. Anyone who relied on a later occurrence overriding an earlier one would now get both, but an override that only works with some decoders is not something to build on. I leave identical templates alone: if the input itself lists A twice, the envelope holds A twice, because nothing here says that equal templates are a mistake.

A test should pin down the repeated field with a decoder that ignores the previous value and with one that merges it, expecting [A, B, C] from both, since the second guards against doubling. It should also cover a filled occurrence followed by an empty one, an empty one followed by a filled one, and three filled ones in a row, which exercises appending to the collector's own list. Finally, one occurrence and no occurrence should keep giving what they give today.

@@ -10,6 +10,7 @@
 
 import errors.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calendar.ui.EmptyList;
@@ -83,21 +84,63 @@
             StructureDecoder input = new W3.DecoderBridge(decoder.beginStructure(descriptor));
             KSerializer[] kSerializerArr = TemplatesEnvelope.serializers;
             boolean reading = true;
-            List list = null;
+            TemplatesCollector collector = new TemplatesCollector();
             int presentMask = 0;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    list = (List) input.decodeElement(descriptor, 0, kSerializerArr[0], list);
+                    // No previous value is passed: a decoder that merges would double the earlier templates
+                    collector.add((List) input.decodeElement(descriptor, 0, kSerializerArr[0], null));
                     presentMask |= 1;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new TemplatesEnvelope(presentMask, list);
+            return new TemplatesEnvelope(presentMask, collector.toList());
+        }
+    }
+
+    /**
+     * Gathers the templates of one envelope while it is being decoded.
+     * The field may occur more than once in the input, and every occurrence adds to the result.
+     */
+    private static final class TemplatesCollector {
+        private List collected = null;
+        // False while collected is still the very list that the decoder returned
+        private boolean ownsList = false;
+
+        private TemplatesCollector() {
+        }
+
+        /**
+         * Adds the templates of one occurrence after those already gathered.
+         */
+        void add(List part) {
+            if (this.collected == null || this.collected.isEmpty()) {
+                this.collected = part;
+                return;
+            }
+            if (part.isEmpty()) {
+                return;
+            }
+            if (!this.ownsList) {
+                // The decoder's list may be read-only, so append to a copy
+                List joined = new ArrayList(this.collected.size() + part.size());
+                joined.addAll(this.collected);
+                this.collected = joined;
+                this.ownsList = true;
+            }
+            this.collected.addAll(part);
+        }
+
+        /**
+         * Returns the gathered templates in input order, or null if the field never occurred.
+         */
+        List toList() {
+            return this.collected;
         }
     }
 
